Five of the BusyWorkload routines, the ones whose names end in AndThrow, always finish by throwing a RuntimeException. A caller that only wants their output, for example to run several routines in a row, has to wrap each one in its own catch, or everything after the call is skipped. Let whoever creates the workload choose that these routines return normally once their output is done. Creating it the way callers do today must still compile and must still fail with the same RuntimeException, cause and "Failed" message. The comments should describe both behaviours.

The routines in question all close the same way. Each does its printing or logging, then throws an Exception with the message "Failed", catches it on the spot and rethrows it wrapped in a RuntimeException. There is no condition around that block, so none of the five can return normally. The header comment says as much: callers must catch the exception or stop there.

That is awkward because the useful part of each routine is over by the time the throw happens. In printListItemAndThrow the clock branch has already printed its line, and in logDateAndThrow the date has already been logged. The exception says nothing about that work, since nothing went wrong in it. A caller who wants the output and not the failure still pays for a try around every call, and a blanket catch of RuntimeException also hides a real failure from inside the routine, such as the cast of a picked item to String going wrong.

So the choice belongs with the caller, and the question is where to put it. I want it on the instance, as a constructor property named failAtEnd that defaults to true. Somebody who runs a batch of these routines decides once, when creating the workload, and every call afterwards follows that decision.

The obvious alternative is a Boolean parameter on each of the five functions. I don't like it: the same argument would be repeated at every call, and a default parameter on an existing function changes its JVM signature, so Java callers and already compiled code would need extra overloads. A mutable property is the other candidate, but then one piece of code could switch the behaviour underneath another that shares the instance. A read-only value fixed at construction avoids both problems.

Compatibility rests on the constructor. With every primary constructor parameter defaulted, Kotlin on the JVM also generates a constructor without parameters, so BusyWorkload() in Kotlin and new BusyWorkload() in Java both keep working, and so does creating the class reflectively through its empty constructor. No annotation is needed for that. The routines themselves keep their names and their Unit result.

The five identical throw blocks would otherwise each need the same condition around them. I would rather have one private step, failIfRequested, that returns early when failAtEnd is false and otherwise does exactly what the blocks do now. Each routine calls it last. The explanation that the "Failed" message stays reachable through getCause currently sits in runCalculationAndThrow only; it moves with the code into the shared step, where it applies to all five.

Take logAndThrow as a concrete case. Today BusyWorkload().logAndThrow() writes its debug line under the tag "genuine" and then throws a RuntimeException whose own message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new property left alone, the same call does the same thing. With BusyWorkload(failAtEnd = false).logAndThrow() the debug line is still written, and then the call simply returns.

For logDateAndThrow the picture is similar: the log call that ends with "illiterate" comes first in both modes, and only what follows it differs. With the property at true the statement after the call is never reached unless the exception is caught; with false it is reached directly. The option only governs the deliberate failure. If a helper or the String cast throws earlier in a routine, that exception still escapes, which is what I want, because that one is a real problem.

One small difference remains even in the default mode. Because the exception is now created inside failIfRequested, its stack trace has that function as the top frame and the routine one frame below it. Type, message and cause are unchanged. Code that reads the first stack frame to find the routine would notice, but I consider that unlikely, and the routine's name is still right there in the trace.

Several comments stop being true and have to move along. The header says callers must catch or stop, the description of runCalculationAndThrow and that of logAndThrow both say the routine always throws, and the one on logDateAndThrow says it never returns normally. The remark at the start of printListItemAndThrow assumes the method fails. Each of these should state the condition, and the class description should explain the property itself, including that true is the default. The function names will read a little oddly when the option is off, but renaming them would break callers, so the description of the property has to carry that.

A test should pin both modes. With a default instance, each of the five routines must throw a RuntimeException whose cause is an Exception with the message "Failed". With failAtEnd set to false, each of the five must return. I would cover all five and not just one, because the likely mistake is a routine that keeps its own throw or forgets the shared step. For runCalculationAndThrow and printListItemAndThrow it is also worth capturing System.out to check that something is printed in both modes. The exact text cannot be asserted, as it depends on random picks and the clock.

Those tests call android.util.Log, at least through logAndThrow and logDateAndThrow, so they probably need an Android-capable test setup or stubbed default return values. That still has to be checked against how the project runs its tests. Nothing in the production code depends on it: the new step uses only the standard library and needs no import.

@@ -6,7 +6,7 @@
  * That number goes to a printing helper with the prefix "Useless calculation: ". Date routines
  * pass one Calendar through setCalendarFields and addToCalendarAndFormatter and then format its
  * time with the pattern yyyy-MM-dd. Five routines end by throwing a RuntimeException, so callers
- * must catch it or stop there.
+ * must catch it or stop there, unless the instance was created with failAtEnd set to false.
  */
 package com.obsalix.rsfile.demo35
 
@@ -23,8 +23,13 @@
 
 /**
  * Filler routines: each one computes throwaway values, prints or logs them and discards the result.
+ *
+ * @param failAtEnd whether the routines whose names end in AndThrow finish by throwing a
+ * RuntimeException. This is the default. With false they produce the same kind of output and then
+ * return normally, so several of them can run in a row without a catch around each call. An
+ * exception raised earlier in a routine is not affected and still reaches the caller.
  */
-class BusyWorkload {
+class BusyWorkload(private val failAtEnd: Boolean = true) {
 
     companion object {
 
@@ -256,8 +261,9 @@
     }
 
     /**
-     * Prints the calculation, a line that depends on the clock and a random item, then always
-     * throws. Code after a call to it is skipped unless the caller catches the RuntimeException.
+     * Prints the calculation, a line that depends on the clock and a random item, then throws
+     * unless failAtEnd is false. When it throws, code after a call to it is skipped unless the
+     * caller catches the RuntimeException.
      */
     fun runCalculationAndThrow() {
         val out = System.out
@@ -288,13 +294,7 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, stdout
         )
-        // The Exception is caught at once and rethrown as the cause of a RuntimeException, so its
-        // "Failed" message stays reachable through getCause.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     fun printCalculationWithDelay() {
@@ -321,8 +321,8 @@
 
     fun printListItemAndThrow() {
         // The list starts with two words. The pick, the calculation, the date log and the clock
-        // branch all run before the final throw, so their output appears even though the method
-        // fails.
+        // branch all run before the final failure step, so their output appears whether or not the
+        // method throws.
         val list = LogTimeHelper.createList("panic", "outside")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
@@ -356,11 +356,7 @@
         } else {
             out.println("rash sanitation ambassador difficult polar through widely glue coin adoption blast inference hurrah")
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     /**
@@ -591,16 +587,12 @@
     }
 
     /**
-     * Writes one debug log line and then always throws. Callers see a RuntimeException whose cause
-     * is an Exception with the message "Failed".
+     * Writes one debug log line and then throws unless failAtEnd is false. When it throws, callers
+     * see a RuntimeException whose cause is an Exception with the message "Failed".
      */
     fun logAndThrow() {
         Log.d("genuine", "flux exert needy untie bias promotion offset inescapable")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     fun printTimeAndRandomItem(): Date {
@@ -628,8 +620,8 @@
     }
 
     /**
-     * The date is logged before the throw, so it is written on every call even though the method
-     * never returns normally.
+     * The date is logged before the failure step, so it is written on every call. The method
+     * returns normally only when failAtEnd is false.
      */
     fun logDateAndThrow() {
         Log.d("indicate", "replacement")
@@ -641,11 +633,7 @@
                 RandomLogHelper.setCalendarFields(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "illiterate"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failIfRequested()
     }
 
     fun printRandomCalendarCalculation() {
@@ -694,6 +682,19 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
+        failIfRequested()
+    }
+
+    /**
+     * Last step of every routine whose name ends in AndThrow. It does nothing when failAtEnd is
+     * false, so the routine then returns normally.
+     */
+    private fun failIfRequested() {
+        if (!failAtEnd) {
+            return
+        }
+        // The Exception is caught at once and rethrown as the cause of a RuntimeException, so its
+        // "Failed" message stays reachable through getCause.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
